The study page builds its whole view tree in onCreate and inflates it with no parent. The layout's root size settings are therefore ignored. The fragment also holds on to that one view tree for its entire life, even while its view is destroyed, for example when it sits on the back stack. On top of that, the list always starts back at the top after a rotation or other recreation.

The page should build its view as a normal fragment does, sized by its container. It should let go of the view when it is destroyed, and it should come back at the same scroll position.

Today onCreate does two jobs. It reads the arguments and fills studyItems. It also inflates R.layout.fragment_study through LayoutInflater.from(context) with a null parent, looks up the header image and the list view, and hands the adapter to the list. onCreateView ignores both the inflater and the container it receives and returns that prebuilt rootView. The file's own comments admit the consequences: no container layout params are applied, and onAttach must have run first so that the saved context exists.

This causes three concrete weaknesses. First, inflating with a null parent drops the root element's layout_width, layout_height and margins, so the page is sized by whatever defaults the container hands out. Second, rootView, headerImage and listView are strong fields that are never cleared. When the fragment's view is destroyed but the fragment itself lives on, as it does on the back stack, the whole view tree stays in memory. The next onCreateView then returns the very same tree instead of a fresh one. Third, nothing records how far the list was scrolled. When the activity is recreated, a new instance runs loadStudyItems again and the list opens at position 0.

The fix splits the work along the fragment lifecycle. onCreate keeps what belongs to the fragment instance: the arguments, the adapter and the loaded items. onCreateView builds the view tree each time it is asked, using the inflater it is given with container and attachToRoot false. That way the root's layout params are resolved against the real parent without the view being added twice. onDestroyView then releases the view references.

I keep the adapter in onCreate rather than creating it in onCreateView. It is built from the saved context, and loadStudyItems plus setItems should run once per instance, as the existing comment says. Recreating the adapter with every view would work, but it would spread the data setup over two callbacks for no gain.

Sharing one adapter across successive list views raises a detail that needs care. ListView registers a data set observer on the adapter passed to setAdapter. If the old list view is simply dropped, the long-lived adapter keeps an observer pointing into the dead view tree. That defeats the purpose of releasing it. So onDestroyView calls listView.setAdapter(null) before clearing the fields, which unregisters that observer.

I considered leaving inflation in onCreate and only passing a container. onCreate never has one, though, and holding the view beyond onDestroyView is the very thing to stop. The only place where both the container and the right moment exist is onCreateView.

For the scroll position, I store two ints on the fragment: the first visible position and the top offset of its child. When the view goes away in onDestroyView, they come from getFirstVisiblePosition() and getChildAt(0).getTop() minus the list's top padding. That padding subtraction matches what setSelectionFromTop expects, since its y is measured from the top edge plus padding. If there is no child yet, the offset is 0.

onSaveInstanceState writes both values into the bundle under two private keys. It refreshes them from the live list first when there is one. When there is no live list, it relies on what onDestroyView last captured. That second case matters when the fragment is on the back stack and the activity rotates: the view is already gone, but its last position is still known. onCreate reads the values back with getInt and a default of 0, so a first launch behaves as before.

On restore, onCreateView sets the adapter and then calls setSelectionFromTop only when there is something to restore and the position is below listView.getCount(). The count guard protects against a saved position that no longer exists if the item list ever shrinks. Skipping the call for position 0 with offset 0 keeps the untouched case exactly as it is today.

As an example, suppose the user has scrolled so that item 2 is first visible, with its top 30 pixels above the list's top and no padding. Under the present lines, a rotation creates a new instance, onCreate inflates a new tree and the list shows item 0 at the top. Under the new lines, onSaveInstanceState stores position 2 and offset -30. The new instance reads them in onCreate, and onCreateView calls setSelectionFromTop(2, -30), so the same row sits in the same place.

In a second example, the user opens another screen on top with the page on the back stack and then presses back. Today the same rootView is returned from onCreateView and has been held the whole time. With the change, onDestroyView saved the position and cleared the views. The back press builds a fresh, correctly sized tree, and the list returns to where it was.

The other edges are small. With only four items on a tall screen, the list usually cannot scroll, so the saved values stay 0/0 and no restore runs. headerImage is looked up anew with each view and cleared with it, so nothing that reads it outside the view's life gets a stale image. The argument keys "param1" and "param2" stay as they are, since whoever builds the fragment probably relies on them. onAttach still saves the activity, now only for the adapter. The comments at the top of the file, in onAttach and in onCreate describe the old arrangement, so they have to be rewritten to match.

A test should pin down four things. The view returned from two successive onCreateView calls must be different objects, each with the layout params from the container. After onDestroyView, the old list view no longer holds the adapter. A saved instance state with position 2 and offset -30 leads to a list whose first visible position is 2 once laid out. A state bundle saved while the view is destroyed should also keep the last known position rather than reset it to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a study list page: a fixed list of four items is built in memory and shown through
- * StudyItemAdapter in a list view under a header image. The whole view tree is inflated in
- * onCreate from the context saved in onAttach, so onAttach has to run first, and onCreateView only
- * returns that prebuilt view.
+ * StudyItemAdapter in a list view under a header image. The items and the adapter live as long as
+ * the fragment and are set up in onCreate; the view tree is inflated against its container in
+ * onCreateView, released in onDestroyView, and the list's scroll position is kept across view
+ * recreation and saved instance state.
  */
 package com.dalvalio.zhun.tong.fragment;
 
@@ -41,14 +42,20 @@
 
     private List<StudyBean> studyItems = new ArrayList<>();
 
+    private static final String STATE_LIST_POSITION = "study_list_position";
+    private static final String STATE_LIST_OFFSET = "study_list_offset";
+
+    // First visible list position and its top offset, kept while the view is destroyed.
+    private int listPosition;
+    private int listOffset;
+
     private String firstParam;
     private String secondParam;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Saved for onCreate, which inflates the layout before onCreateView supplies any
-        // container.
+        // Saved for onCreate, which builds the adapter once per fragment instance.
         this.context = activity;
     }
 
@@ -59,17 +66,15 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
-        // Inflated with a null parent, so no container layout params are applied; onCreateView
-        // later returns this same view.
-        rootView = LayoutInflater.from(context).inflate(R.layout.fragment_study, null);
-        headerImage = (ImageView) rootView.findViewById(R.id.list_header_image);
-        listView = (ListView) rootView.findViewById(R.id.list_view);
         adapter = new StudyItemAdapter(context);
         // Items are loaded before setItems so the adapter gets the filled list; each new instance
         // adds the four items once.
         loadStudyItems();
         adapter.setItems(studyItems);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -80,8 +85,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Returns the view built in onCreate; the inflater and container passed in are not used.
+        // Inflated against the container without attaching, so the root's layout params apply;
+        // a fresh view tree is built each time the fragment's view is recreated.
+        rootView = inflater.inflate(R.layout.fragment_study, container, false);
+        headerImage = (ImageView) rootView.findViewById(R.id.list_header_image);
+        listView = (ListView) rootView.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        restoreListPosition();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        // Detaching the adapter unregisters this list view's observer, so the adapter, which
+        // lives as long as the fragment, does not keep the old view tree alive.
+        listView.setAdapter(null);
+        listView = null;
+        headerImage = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +116,35 @@
     public void onStop() {
         super.onStop();
         Log.d("TAG", "TAG StudyFragment onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list view the values last captured in onDestroyView are saved.
+        if (listView != null) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * 记录列表滚动位置
+     */
+    private void saveListPosition() {
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition() {
+        if ((listPosition > 0 || listOffset != 0) && listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     /**
